Search suggestions only ever match a song's title. Someone who types part of an artist or album name gets nothing, even though MediaStore knows that song. Every suggestion also shows only the title, so several songs with the same or similar titles look identical in the list.

Matching should also cover the artist and the album. Each suggestion should show a second line naming the artist and album, leaving out whatever MediaStore reports as unknown. Picking a suggestion should still search for its title.

This makes the search box useful for browsing by performer or record, not only by exact song name.

Today `query` builds a selection that keeps rows with `IS_MUSIC=1`, a non-empty `SONG_TITLE`, and `SONG_TITLE LIKE ?`. The single bound argument is the first selection argument wrapped in `%` wildcards. The projection asks only for `_ID` and the title. Each result becomes a three-column `MatrixCursor` row: id, title as `SUGGEST_COLUMN_TEXT_1`, and title again as `SUGGEST_COLUMN_QUERY`. Both the matching and the display depend on the title alone, and the cause is just that narrow selection and projection. MediaStore already stores artist and album on the same rows, so no second query or extra table is needed.

I want matching to be title OR artist OR album, all inside the existing music and non-empty-title guards. The guard stays where it is, because a song with no title still makes a useless suggestion even if its artist matches. Grouping the three alternatives in parentheses is essential. Without the parentheses, `AND` binds tighter than `OR`, and an artist match would slip past the `IS_MUSIC` and empty-title conditions.

MediaStore fills missing artist and album values with the placeholder `MediaStore.UNKNOWN_STRING`. If I only added `ARTIST LIKE ?`, a user typing "unknown" or even "now" would get every untagged song in the library. That is noise created by this feature, so I handle it here. The artist and album branches each carry a `!= ?` test bound to `UNKNOWN_STRING`, next to the `LIKE ?`.

That gives five placeholders in order: the title pattern, then the unknown marker and the pattern for the artist, then the marker and the pattern for the album. The argument array must follow that exact order, and a test should pin it down. A NULL artist or album makes both comparisons yield NULL, which the database treats as false, so untagged columns simply drop out of the OR.

I considered running separate queries for titles, artists and albums and merging the results, or querying the Artists and Albums tables. That would produce suggestions that are not songs. It would also need different ids and break the rule that picking a suggestion searches for a song title. One query over the song table, still sorted by `TITLE_KEY`, keeps one row per song and the same ordering rule as today.

For display, the search framework already reads `SUGGEST_COLUMN_TEXT_2` as a second line. I add that column between `TEXT_1` and `QUERY` in the `MatrixCursor` definition and fill it from a small static helper that joins artist and album. The helper drops any part that is null, blank or equal to `UNKNOWN_STRING`, and puts " - " between the parts when both are known. When neither is known it returns null, and `RowBuilder.add(null)` leaves the second line empty rather than printing the placeholder text.

`SUGGEST_COLUMN_QUERY` stays the title. Choosing a suggestion that matched on artist therefore searches for that song's title, which is the existing contract of a picked suggestion. The javadoc on `query` has to change from "three-column" to four columns, listing them in their new order. The file header and the comments around the selection also describe title-only matching, so I correct them.

I also rewrite the row loop a little. It currently calls `getColumnIndex` four times per row, three of them for the title. With two more columns that grows awkward, so I resolve the four indices once before the loop, read the title once per row, and reuse it for text 1, the query column and the existing debug log line. The log call and its "RESULT" tag stay.

These reads stay inside the existing try whose catch stops filling on a failed row, and the `finally` still closes `cursorAudio`. The failure behaviour does not change, and rows added before a failure still come back.

I add two constants, `SONG_ARTIST` and `SONG_ALBUM`, beside the existing `SONG_TITLE`, plus one for the separator, so that the selection, projection and index lookups all use the same names. The helpers are private and static and take plain strings. Nothing outside the class gets a new name, and `ContentProvider` overrides keep their signatures.

Here is an example. Take a library with a song titled "Rain" by artist "Lovebirds" on album "Skyline", and a song "Glove Story" whose artist is the unknown placeholder, on album "Demos". With the argument "love", the current code binds "%love%" against the title only. It returns one row: an id, "Glove Story", "Glove Story". "Rain" is missed.

With the new lines the same pattern also hits "Lovebirds", so the cursor holds two rows in title-key order. One reads "Glove Story" with second line "Demos" and query "Glove Story". The other reads "Rain" with second line "Lovebirds - Skyline" and query "Rain". If the argument were "unknown", the current code matches only titles containing that word. The new code does the same, because the unknown placeholder is excluded from the artist and album branches.

Edge cases I keep in mind: a `null` or empty `selectionArgs` still returns null before any query runs. A null resolver result still throws at `getCount` and is caught, returning null. An argument containing `%` or `_` still acts as a wildcard, as it does today. I leave that alone because changing escaping would alter current title matches. Whitespace-only artist values are treated as unknown for display, but they are not filtered in SQL, and that is harmless because such a value rarely contains the typed text.

Callers will notice the extra column. Anything reading these cursors by position, rather than by the SearchManager column names, would see the query column shift from index 2 to 3. The framework reads by name, so it probably does not care, but I still have to check that no other code in the program reads suggestions by position.

A test should cover five things. An artist-only match appears. An album-only match appears. A song whose artist is `UNKNOWN_STRING` is not matched by the text "unknown". The second line reads "artist - album", just the known part, or empty. And `SUGGEST_COLUMN_QUERY` always equals the title.

@@ -1,9 +1,10 @@
 /*
- * Answers search-suggestion queries by matching song titles in the device's MediaStore. query
- * treats the first selection argument as a substring and asks the content resolver for music rows
- * whose non-empty title contains it. It copies each match's id and title into an in-memory
- * suggestion cursor. The resolver is fetched in onCreate, so query depends on onCreate having run;
- * the insert, update, delete and getType methods return null or 0 without touching data.
+ * Answers search-suggestion queries by matching songs in the device's MediaStore. query treats
+ * the first selection argument as a substring and asks the content resolver for music rows with a
+ * non-empty title whose title, artist or album contains it. It copies each match's id, title and a
+ * subtitle naming the known artist and album into an in-memory suggestion cursor. The resolver is
+ * fetched in onCreate, so query depends on onCreate having run; the insert, update, delete and
+ * getType methods return null or 0 without touching data.
  */
 package com.bralarix.energymusic.android.media;
 
@@ -36,6 +37,18 @@
      */
     private static final String SONG_TITLE = MediaStore.Audio.Media.TITLE;
     /**
+     * Artist used to filter results and describe suggestions
+     */
+    private static final String SONG_ARTIST = MediaStore.Audio.Media.ARTIST;
+    /**
+     * Album used to filter results and describe suggestions
+     */
+    private static final String SONG_ALBUM = MediaStore.Audio.Media.ALBUM;
+    /**
+     * Separator placed between artist and album in the second suggestion line
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    /**
      * Content resolver
      */
     private ContentResolver contentResolver;
@@ -46,8 +59,9 @@
 
     /**
      * Returns null when no selection argument is given or the MediaStore query fails. Otherwise
-     * returns a three-column suggestion cursor (_ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_QUERY)
-     * sorted by title key; a picked suggestion searches for its title.
+     * returns a four-column suggestion cursor (_ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2,
+     * SUGGEST_COLUMN_QUERY) sorted by title key; the second text line names the known artist and
+     * album, and a picked suggestion searches for its title.
      */
     @Nullable
     @Override
@@ -55,14 +69,24 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cSuggestions = null;
         if (selectionArgs != null && selectionArgs.length > 0) {
-            // Keeps only rows MediaStore flags as music and skips empty titles. The ? placeholder
-            // makes the resolver bind the search text rather than splicing it into the SQL.
+            // Keeps only rows MediaStore flags as music and skips empty titles, then matches the
+            // title, artist or album. The parentheses keep the OR inside those guards. Artist and
+            // album placeholders for unknown values never count as a match. The ? placeholders
+            // make the resolver bind the search text rather than splicing it into the SQL.
             String selectionAudio = MediaStore.Audio.Media.IS_MUSIC +
-                    "=1 AND " + SONG_TITLE + " != ''" + " AND " + SONG_TITLE + " LIKE ?";
+                    "=1 AND " + SONG_TITLE + " != ''" + " AND (" + SONG_TITLE + " LIKE ?" +
+                    " OR (" + SONG_ARTIST + " != ? AND " + SONG_ARTIST + " LIKE ?)" +
+                    " OR (" + SONG_ALBUM + " != ? AND " + SONG_ALBUM + " LIKE ?))";
             // Only the first argument is used, wrapped in % wildcards for a contains match: "love"
-            // becomes "%love%", which matches a title such as "Glove Story".
-            String[] selectionArgsAudio = {"%" + selectionArgs[0] + "%"};
-            String[] projectionAudio = {MediaStore.Audio.Media._ID, SONG_TITLE};
+            // becomes "%love%", which matches a title such as "Glove Story" or an artist such as
+            // "Lovebirds". Arguments follow the placeholder order above.
+            String pattern = "%" + selectionArgs[0] + "%";
+            String[] selectionArgsAudio = {
+                    pattern,
+                    MediaStore.UNKNOWN_STRING, pattern,
+                    MediaStore.UNKNOWN_STRING, pattern
+            };
+            String[] projectionAudio = {MediaStore.Audio.Media._ID, SONG_TITLE, SONG_ARTIST, SONG_ALBUM};
             Cursor cursorAudio = null;
             try {
                 // If the resolver returns null, the getCount call below throws, and the catch
@@ -71,7 +95,8 @@
                 // The match count only sets the cursor's initial capacity; rows are still added
                 // one at a time below.
                 cSuggestions = new MatrixCursor(new String[]{
-                        BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY
+                        BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+                        SearchManager.SUGGEST_COLUMN_QUERY
                 }, cursorAudio.getCount());
             } catch (Exception ex) {
                 if (cursorAudio != null) {
@@ -81,14 +106,21 @@
                 return cSuggestions;
             }
             try {
+                int idIndex = cursorAudio.getColumnIndex(MediaStore.Audio.Media._ID);
+                int titleIndex = cursorAudio.getColumnIndex(SONG_TITLE);
+                int artistIndex = cursorAudio.getColumnIndex(SONG_ARTIST);
+                int albumIndex = cursorAudio.getColumnIndex(SONG_ALBUM);
                 while (cursorAudio.moveToNext()) {
                     // Each row follows the declared column order: the id, then the title as
-                    // display text, then the title again as the query a picked suggestion submits.
+                    // display text, then the artist and album line, then the title again as the
+                    // query a picked suggestion submits.
+                    String title = cursorAudio.getString(titleIndex);
                     MatrixCursor.RowBuilder row = ((MatrixCursor) cSuggestions).newRow();
-                    row.add(cursorAudio.getString(cursorAudio.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    row.add(cursorAudio.getString(cursorAudio.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                    row.add(cursorAudio.getString(cursorAudio.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                    Log.d("RESULT", cursorAudio.getString(cursorAudio.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                    row.add(cursorAudio.getString(idIndex));
+                    row.add(title);
+                    row.add(buildSubtitle(cursorAudio.getString(artistIndex), cursorAudio.getString(albumIndex)));
+                    row.add(title);
+                    Log.d("RESULT", title);
                 }
             } catch (Exception ex) {
                 // Stop filling suggestions on a failed row
@@ -105,6 +137,31 @@
     public boolean onCreate() {
         contentResolver = getContext().getContentResolver();
         return false;
+    }
+
+    /**
+     * Joins artist and album into the second suggestion line, leaving out parts MediaStore does
+     * not know. Returns null when neither part is known, so the line stays empty.
+     */
+    @Nullable
+    private static String buildSubtitle(@Nullable String artist, @Nullable String album) {
+        boolean hasArtist = isKnown(artist);
+        boolean hasAlbum = isKnown(album);
+        if (hasArtist && hasAlbum) {
+            return artist + SUBTITLE_SEPARATOR + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a MediaStore text value carries real information
+     */
+    private static boolean isKnown(@Nullable String value) {
+        return value != null && !value.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(value);
     }
 
     @Nullable
